The success path of the two-argument loadRankList in RankListPresenter is harder to follow than it should be. The callback falls back for a missing response, looks up the user's level, picks the level for the category and splits the list, all inline. The header size is written twice as a bare 3, and the charm category is a bare 1. The model is also built through a factory function that only calls a constructor. Simplify this so that each rule is stated once, without changing what the view receives on success or on failure.

The onSuccess callback for RankInfo does four jobs in a row. It replaces a missing rankVoList with an empty list, reads UserInfoManager.currentUserInfo, chooses between charmLevel and experLevel, and finally calls showRankData with two slices of the list. None of this is wrong, but the rules are buried inside an anonymous object that is itself an argument to getRequest. Five lines of comments are needed there to explain four statements.

The part most likely to go wrong later is the split. list.take(3) and list.drop(3) only describe the same boundary because both literals happen to agree. If the header ever shows a different number of places and only one literal is changed, entries either disappear between the header and the rows or appear in both. With take(3) and drop(4), for example, the fourth place is shown nowhere. One constant, HEADER_PLACES, used by both calls removes that risk. The 1 in the level check gets the name TYPE_CHARM for readability, since its meaning is otherwise only given in the KDoc of loadRankList.

I move the body of the callback into two private functions. showRankInfo takes the category and the nullable RankInfo, splits the list and reports to the view. currentLevel returns the user's own level for a category as a Long, with the fallback to 0 inside it. The callback is then a single call, and the explanation of the split moves to the KDoc of the function that performs it. The createModel function is a smaller case of the same clutter: it has no parameters and does nothing except call GifHeaderChecker(), so the lazy block can call the constructor directly. LazyThreadSafetyMode.NONE stays, and so does the comment about first access from a single thread.

The code also suggests a different refactoring, which is one generic callback factory for both overloads, because each creates an anonymous HttpRequestCallBack. I decide against it. The two callbacks are declared for different types, RoomGiftRankInfo and RankInfo, and a callback class like this may read its type argument from the anonymous subclass in order to parse the response. A generic helper would erase that type. Whether HttpRequestCallBack really does this would have to be checked first, and the saving is too small to justify the risk.

Merging the success and failure paths is tempting as well, because both end in showRankData. They are not equivalent, though. A failure passes null for both lists, while a success with a null response passes two empty lists, and a view can tell the two apart. So onFailure keeps its own call with null, null, 0L and 0L, and showRankInfo is only used on success. The KDoc of loadRankList mentions only the failure half of this today, so I add the other half there, where someone implementing the view will look for it.

As an example, take type 1 with five entries, a now of 1700, a charmLevel of 12 and an experLevel of 30. The present lines pass places 1 to 3, places 4 and 5, 1700 and 12 to showRankData. In the new version showRankInfo takes and drops HEADER_PLACES, which is 3, and currentLevel(1) picks charmLevel, so the four arguments are the same.

With type 2 and two entries, the present code sends both entries to the header, an empty list to the rows, and 30 as the level. The new code does the same, because the comparison with TYPE_CHARM is still an equality check and every other value still falls through to experLevel. A null response still gives two empty lists and a time of 0, with the level still looked up as usual, and a missing user still gives level 0.

I also keep the order of work. The level is still computed before the safe call on mvpView, so UserInfoManager is read even when no view is attached, exactly as now. Both loadRankList signatures stay as they are, which matters because RankListActivity, RankListFragment, RankListItemFragment and BroadcastGiftRankFragment all use this presenter. The constants sit in a private companion object, so nothing new becomes available to those classes.

A test should pin down the boundary with lists of two, three and four entries, where only the last produces a row. It should also check that type 1 reports charmLevel and type 2 reports experLevel when the two levels differ. The most valuable case is the pair of outcomes without data: a null response must give empty lists, and a failure must give null lists, since a later simplification could easily blur that difference.

@@ -22,13 +22,19 @@
 
 class RankListPresenter : RoomSwitchPresenter<RankListView>() {
 
+    private companion object {
+        /** The category whose level is charmLevel. Any other category uses experLevel. */
+        const val TYPE_CHARM = 1
+
+        /** The number of first places that go to the header instead of the rows. */
+        const val HEADER_PLACES = 3
+    }
+
     /**
      * Built on the first call to loadRankList(dataType) with no locking, so that first access is
      * expected to come from a single thread.
      */
-    private val model by lazy(LazyThreadSafetyMode.NONE) { createModel() }
-
-    private fun createModel() = GifHeaderChecker()
+    private val model by lazy(LazyThreadSafetyMode.NONE) { GifHeaderChecker() }
 
     fun loadRankList(dataType: Int){
         model.getRankList(dataType, object : HttpRequestCallBack<RoomGiftRankInfo>(){
@@ -46,7 +52,8 @@
     /**
      * One ranking of a category (1 charm, 2 wealth) for a period (1 day, 2 week, 3 total): the
      * first three places for the header and the rest as rows, with the ranking's time and the
-     * user's own level of that category. A failure gives null lists.
+     * user's own level of that category. A failure gives null lists, while a success without a
+     * RankInfo gives empty ones.
      */
     fun loadRankList(type: Int, dateType: Int) {
         val params = CommonParams.getDefaultParams()
@@ -55,15 +62,7 @@
         params["uid"] = CoreManager.getCoreModule(IAuthCore::class.java).currentUid.toString()
         OkHttpManager.getInstance().getRequest(UriProvider.getRankList(), params, object : HttpRequestCallBack<RankInfo>() {
             override fun onSuccess(message: String?, response: RankInfo?) {
-                // A null response gives an empty list and a time of 0. With 10 entries, take(3)
-                // gives places 1 to 3 and drop(3) gives rows 4 to 10. With 2 entries, both go to
-                // the header and the rows are empty.
-                val list = response?.rankVoList ?: emptyList()
-                val userInfo = UserInfoManager.currentUserInfo
-                // Type 1 uses charmLevel and any other type uses experLevel. A missing user or
-                // level is sent as 0.
-                val myLevel = if (type == 1) userInfo?.charmLevel else userInfo?.experLevel
-                mvpView?.showRankData(list.take(3), list.drop(3), response?.now ?: 0L, (myLevel ?: 0).toLong())
+                showRankInfo(type, response)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -71,4 +70,22 @@
             }
         })
     }
+
+    /**
+     * Splits the ranking into header places and rows. With 10 entries, places 1 to 3 go to the
+     * header and places 4 to 10 to the rows. With 2 entries, both go to the header and the rows
+     * are empty. A null rankInfo gives two empty lists and a time of 0.
+     */
+    private fun showRankInfo(type: Int, rankInfo: RankInfo?) {
+        val list = rankInfo?.rankVoList ?: emptyList()
+        val myLevel = currentLevel(type)
+        mvpView?.showRankData(list.take(HEADER_PLACES), list.drop(HEADER_PLACES), rankInfo?.now ?: 0L, myLevel)
+    }
+
+    /** The user's own level of the given category, or 0 when the user or the level is missing. */
+    private fun currentLevel(type: Int): Long {
+        val userInfo = UserInfoManager.currentUserInfo
+        val level = if (type == TYPE_CHARM) userInfo?.charmLevel else userInfo?.experLevel
+        return (level ?: 0).toLong()
+    }
 }
